On screens with several input fields, pressing a second field while typing in the first hides the soft keyboard, even though the second field needs it straight away. The keyboard can drop and come back for nothing, and the layout may jump with it. A press on the first pixel column or row of the focused field also counts as outside and hides the keyboard. Moving between fields that accept typing should leave the keyboard open, and a press anywhere on the focused field should too. Presses on blank space, buttons and read-only or disabled fields should still hide it.

On every ACTION_DOWN, dispatchTouchEvent takes the view from getCurrentFocus and asks isShouldHideInput whether the press is outside it. If the focused view is an EditText and the press misses its rectangle, hideSoftInput runs with that view's window token. Nothing in this decision looks at what the press did land on. Blank space, a button and the next field of a form are all treated alike, simply as "not the focused field".

For the next field that is the wrong answer. The press is about to move focus there, and an editable field asks for the keyboard when it is tapped. So the keyboard is told to close and then, moments later, to open again. How visible this is probably varies by device and keyboard, but the hide request is never useful in that case. Screens such as PersonalInfoActivity and AttendanceRecordAbnormalActivity are built on this base, so any form with more than one field probably inherits the behaviour.

There is a smaller error of the same kind in the bounds check. It requires event.getX() > left and event.getY() > top, while the platform treats a view as covering its left and top edges and stopping just before right and bottom. A press exactly on the first column or row therefore goes to the focused field and still hides its keyboard. Once I have a shared "is this press inside that view" test, it should follow the platform's half-open rule, or the tree search would carry the same off-by-one.

Take a focused field at left 20, top 100, sized 300 by 50, and a second editable one at left 20, top 170 with the same size. A press at (150, 190) fails 190 < 150 today, so the keyboard is hidden. With the new check isShouldHideInput still says true, but the search finds the second field, whose rows run from 170 up to 220, and the keyboard stays. A press at (20, 120) fails 20 > 20 today and hides; with 20 >= 20 it counts as inside. A press at (150, 300) on empty space hides the keyboard both before and after.

To find what was pressed I walk down from the decor view, entering only visible views whose rectangle contains the press. Skipping a whole branch on a miss is right because touches are not normally delivered to a child outside its parent's bounds, so a field scrolled out of its container is not matched by accident. The walk happens only on a down event, and only after the focused field has been ruled out, so its cost is small. An alternative is to let super dispatch first and compare the focus afterwards, but focus normally moves when the finger lifts, so at the down event there would be nothing to compare yet.

Being an EditText is not enough to keep the keyboard open. A form may use a non-focusable or untyped EditText just to open a picker, and there the keyboard should go away as it does now. So the match requires the field to be enabled, focusable in touch mode, and to report itself as a text editor through onCheckIsTextEditor. The focused field itself is still judged by its bounds alone.

Two consequences are worth accepting knowingly. A drag that starts on another editable field now leaves the keyboard up, because at the down event it cannot be told apart from a tap. And an editable field lying under some overlay in the same window still matches, since the walk does not work out which sibling would consume the press. Both err towards leaving the keyboard open, which the user can easily dismiss, and resolving them would mean imitating the platform's own dispatch.

A test should use two editable fields and one read-only field, focus the first, and check that a press on the second asks for no hiding, while presses on the read-only field and on blank space do. It should also pin the edges: a press at exactly left or top keeps the keyboard, and one at exactly right or bottom, with no other field there, hides it. The comment describing the touch handling has to mention the other editable fields as well, since it would otherwise describe the old rule.

@@ -4,7 +4,8 @@
  * on that list let any screen finish itself, every other screen or all screens, removing each
  * finished entry as they go. onDestroy also removes the instance, so screens finished without
  * those helpers leave the list too. Each resume wires an optional back view to close the screen,
- * and touch dispatch hides the soft keyboard when a press lands outside the focused EditText.
+ * and touch dispatch hides the soft keyboard when a press lands outside the focused EditText and
+ * not on another field that accepts typing.
  */
 package com.talmevio.location.activity;
 
@@ -15,6 +16,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -190,7 +192,9 @@
         // so the touched view receives it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            // A press on another input field needs the keyboard as well, so hiding it first would
+            // only make it close and reopen.
+            if (isShouldHideInput(v, ev) && !isTouchOnInputField(getWindow().getDecorView(), ev)) {
                 hideSoftInput(v.getWindowToken());
             }
         }
@@ -204,19 +208,46 @@
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // The comparisons are strict, so a touch exactly on the field's edge counts as outside
-            // and hides the keyboard.
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            return !isTouchInside(v, event);
         }
         return false;
+    }
+
+    /**
+     * Returns true when the touch lands on an EditText at or below the given view that accepts
+     * typing. Disabled or read-only fields, such as ones that only open a picker, do not count.
+     */
+    private boolean isTouchOnInputField(View v, MotionEvent event) {
+        // Children are not touched outside their parent's bounds, so a miss skips the whole branch.
+        if (v.getVisibility() != View.VISIBLE || !isTouchInside(v, event)) {
+            return false;
+        }
+        if (v instanceof EditText) {
+            return v.isEnabled() && v.isFocusableInTouchMode() && v.onCheckIsTextEditor();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnInputField(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // As in the platform's own touch dispatch, the left and top edges belong to the view and
+        // the right and bottom edges do not.
+        return event.getX() >= left && event.getX() < right
+                && event.getY() >= top && event.getY() < bottom;
     }
 
     private void hideSoftInput(IBinder token) {
